The boolean that `logException` takes means different things depending on how the caller declared the caught object. With an `Exception`, `true` asks for an error report. With a `Throwable`, the same `true` means "silent", and that flag is ignored anyway. On top of that, stack traces go through `printStackTrace` to standard error rather than under the tag used by `logErrorMessage`, so they cannot be filtered together with the rest of the app's errors. Exception logging should treat the flag the same way for every caller, and each logged exception should appear as one error-level entry, with its trace, under the shared tag.

There are two two-argument `logException` overloads, one taking `Throwable` and one taking `Exception`. Java chooses between them by the static type of the argument. A `catch (Exception e)` block calling `logException(e, true)` reaches the `Exception` variant, which calls its flag `sendReport`. A `catch (Throwable t)` block making the same call reaches the `Throwable` variant, which calls its flag `silent`. So the same literal `true` asks for a report in one case and asks for quiet in the other. Of the callers that pass a flag, three pass `true` and one passes `false`, and all of them use it as a report request. The one-argument `logException(Throwable)` passes `false`, which fits "no report" just as well as "not silent".

Today the mix-up produces no visible difference, because both bodies do the same thing. Each one calls `e.printStackTrace()` and then reaches an `if` that only returns. The comments in both methods say the flag changes nothing. That is true now, but it is a trap. Anyone who later fills in the release-mode branch would wire two opposite meanings onto one argument position.

The second weakness is where the trace ends up. `printStackTrace` writes to `System.err`. On Android that stream is typically forwarded to the log under its own `System.err` tag, at warning priority, one line per entry. Lines from other threads can interleave with it. Everything else in this class goes through `Log.e` or `Log.v` under `"BMP"` or a caller's tag. An exception passed here is therefore the one kind of error that does not show up when the log is filtered by the app's tag.

I will make the `Throwable` overload the single implementation and rename its flag to `sendReport`, with matching javadoc. Parameter names are not part of a Java signature, so no caller notices the rename. The `Exception` overload stays and delegates with an explicit `(Throwable)` cast. Without that cast the call would resolve back to itself and recurse forever. I could drop the `Exception` overload entirely, since source callers would then resolve to the `Throwable` one. Keeping it as a thin delegate leaves the class's public surface untouched while still leaving only one body to maintain.

The other option the old code suggests is to keep `silent` and finally honour it by skipping output. I reject that. A `Throwable`-typed caller that passes `true` expecting a report would lose its stack trace completely, and the documented meaning that callers rely on is `sendReport`. The report branch itself still does nothing after the `DEBUG_MODE || !sendReport` check. I leave it that way and rewrite the comment so it says this honestly: the flag now has one meaning, but no report is sent from this method yet.

For the output, I use the three-argument `Log.e(tag, msg, tr)`. It comes from the same `android.util.Log` class the file already uses, and it produces a single error-priority entry whose body is the message followed by the stack trace. I pull the `"BMP"` literal into a private `DEFAULT_TAG` constant. Both `logErrorMessage(String)` and the exception path use it, so the two cannot drift apart. `logErrorMessage(String)` keeps the same value and so produces exactly the same output. The message is `"Exception on thread "` plus the current thread's name. That string is never null, and it adds context the trace does not carry, since many of these calls come from background runnables.

Example: `IOException e = new IOException("timeout")`, logged on the main thread with `logException(e, true)`. Today this prints `java.io.IOException: timeout` and its frames to standard error, which typically show under `System.err` at warning level. After the change there is one `E/BMP` entry reading `Exception on thread main`, followed by `java.io.IOException: timeout` and the frames. If the same object is held in a `Throwable` variable, the call resolves to the other overload. Today `true` there is read as "silent" and still prints the same trace. After the change it produces the identical `E/BMP` entry, and `true` means a report request in both cases.

Edge cases. A null argument used to throw a `NullPointerException` from `e.printStackTrace()`. `Log.e` accepts a null throwable and writes only the message, so a careless null no longer crashes the logging call. The platform's `Log.getStackTraceString` deliberately returns an empty trace when the cause chain contains an `UnknownHostException`. For those, probably common in the HTTP code, only the message line appears. I accept that, because the entry still lands under the right tag. The one-argument `logException(e)` still has only one single-argument target, and it forwards a `Throwable` to the two-argument `Throwable` overload, so it picks up the new behaviour with no change of its own. Output is still written in both debug and release mode, as before.

A test, probably with Robolectric's shadow log, should check three things. For an `Exception` and for the same object typed as `Throwable`, with either flag value, exactly one entry appears with tag `BMP`, priority error, the thrown object attached, and the thread-name message. Calling through the `Exception` overload must return normally rather than recursing. `logErrorMessage(String)` must still log under `BMP`.

@@ -11,7 +11,12 @@
 public class LogsHandler {
 
 	/**
-	 * Method to log exceptions only
+	 * Tag used for every log line written without an explicit tag
+	 */
+	private static final String DEFAULT_TAG = "BMP";
+
+	/**
+	 * Method to log exceptions only, without requesting an error report
 	 * @param e Throwable object
 	 */
 	public static void logException(Throwable e) {
@@ -19,31 +24,29 @@
 	}
 
 	/**
-	 * Method to log exceptions only
+	 * Method to log exceptions only. Every exception, whatever its declared type, is written
+	 * to the LogCat under the same tag as the error messages, together with its stack trace.
 	 * @param e Throwable object
-	 * @param silent boolean
+	 * @param sendReport boolean indicating if an error report will be send to the server
 	 */
-	public static void logException(Throwable e, boolean silent) {
-		// The stack trace is printed in every mode; the silent flag has no effect on the output.
-		e.printStackTrace();
+	public static void logException(Throwable e, boolean sendReport) {
+		Log.e(DEFAULT_TAG, "Exception on thread " + Thread.currentThread().getName(), e);
 
-		if (BmpConstants.DEBUG_MODE) {
+		// The flag has the same meaning for every caller; no report is sent from here yet, so
+		// both branches end the method and writing the log entry is all it does.
+		if (BmpConstants.DEBUG_MODE || !sendReport) {
 			return;
 		}
 	}
 
 	/**
-	 * Method to log exceptions only
+	 * Method to log exceptions only. Kept so that callers holding an Exception compile as
+	 * before; it behaves exactly like the Throwable variant.
 	 * @param e Exception object
 	 * @param sendReport boolean boolean indicating if an error report will be send to the server
 	 */
 	public static void logException(Exception e, boolean sendReport) {
-		e.printStackTrace();
-
-		// Both branches end the method, so sendReport does not change what this method does.
-		if (BmpConstants.DEBUG_MODE || !sendReport) {
-			return;
-		}
+		logException((Throwable) e, sendReport);
 	}
 
 	/**
@@ -51,7 +54,7 @@
 	 * @param s String message to log
 	 */
 	public static void logErrorMessage(String s) {
-		Log.e("BMP", s);
+		Log.e(DEFAULT_TAG, s);
 	}
 
 	/**
